When the picker is recreated from a saved state that holds no button visibilities, the header shows the back and close buttons together. This happens when the state was saved before the buttons were bound. The header should match the restored list in that case: back only inside a setups list, close only on the full options list. Otherwise the header offers both actions at once.

onCreateView restores the header from savedInstanceState with plain getInt(BACK_BUTTON_VISIBILITY) and getInt(CLOSE_BUTTON_VISIBILITY). onSaveInstanceState only writes those keys when mBackButton and mCloseButton are non-null. Its comment says this guards against a save that happens before onCreateView has bound the buttons. That case can therefore produce a bundle that exists but lacks both keys. On restore, getInt on a missing key returns 0. That is View.VISIBLE, so both buttons become visible whichever list the child fragment manager brings back.

I want the saved values to win when they exist, and a sensible value otherwise. The state the header should show follows from the child list. openUnlinkedSetups and openBundleSetups put a SetupsPickListFragment into the container and show back with close hidden. onBackClicked puts an AllOptionsListFragment back and reverses that. So when a key is missing, I can ask the child manager what sits in R.id.fragment_container and use that as the default for getInt. The file already relies on the child manager having restored its fragments by this point, because it checks findFragmentById for null before adding the first list. For that reason I move the mFragmentManager assignment above the restore block.

I could drop the saved ints entirely and always derive the header from the child fragment. That is a larger shift in how the header is kept. It would also orphan the save logic and the constants. Using the derived value only as the getInt default is narrower and leaves a fully saved state working exactly as it does now.

Some edge cases. With no saved state, nothing changes: the block is skipped and the layout's visibilities apply. With a saved state that has both keys, the defaults are never used, so the result is unchanged. When keys are missing and the container is empty, instanceof gives false. The header then takes the full-list state, which matches the AllOptionsListFragment added right after. The comment in onSaveInstanceState gets a sentence saying where the missing values come from. A test should recreate the fragment from a bundle without the two keys, once with a restored setups list and once with the options list, and check both visibilities.

Take a saved bundle without the keys and a restored SetupsPickListFragment. Today both back and close are VISIBLE. Afterwards back is VISIBLE and close is INVISIBLE. With the same bundle and a restored AllOptionsListFragment, today both are VISIBLE again. Afterwards back is INVISIBLE and close is VISIBLE. A bundle holding back INVISIBLE and close VISIBLE still restores to exactly those values.

@@ -85,14 +85,20 @@
         mSetupUuid = getArguments().getString("SetupIdArgument", "00000000-0000-0000-0000-000000000000");
         mTagUuid = getArguments().getString("TagIdArgument", "00000000-0000-0000-0000-000000000000");
 
+        mFragmentManager = getChildFragmentManager();
+
         // Without saved state the layout's initial visibilities apply. With saved state, the
         // buttons are restored to match whichever child list the fragment manager brings back.
+        // A saved state may lack the visibilities when it was written before the buttons were
+        // bound. Reading a missing key would give 0, which is View.VISIBLE, and show back and
+        // close together, so a missing value is taken from the restored child list instead.
         if (savedInstanceState != null) {
-            mBackButton.setVisibility(savedInstanceState.getInt(BACK_BUTTON_VISIBILITY));
-            mCloseButton.setVisibility(savedInstanceState.getInt(CLOSE_BUTTON_VISIBILITY));
+            boolean inSetupsList = mFragmentManager.findFragmentById(R.id.fragment_container) instanceof SetupsPickListFragment;
+            mBackButton.setVisibility(savedInstanceState.getInt(BACK_BUTTON_VISIBILITY,
+                    inSetupsList ? View.VISIBLE : View.INVISIBLE));
+            mCloseButton.setVisibility(savedInstanceState.getInt(CLOSE_BUTTON_VISIBILITY,
+                    inSetupsList ? View.INVISIBLE : View.VISIBLE));
         }
-
-        mFragmentManager = getChildFragmentManager();
 
         // The child manager restores its own fragments after recreation. The initial list is
         // therefore added only when the container is empty, which avoids stacking a second copy on
@@ -111,7 +117,8 @@
         super.onSaveInstanceState(outState);
 
         // The null checks cover a state save that happens before onCreateView has bound the
-        // buttons.
+        // buttons. The keys are then left out, and onCreateView derives the visibilities from
+        // the restored child list.
         if (mBackButton != null) outState.putInt(BACK_BUTTON_VISIBILITY, mBackButton.getVisibility());
         if (mCloseButton != null) outState.putInt(CLOSE_BUTTON_VISIBILITY, mCloseButton.getVisibility());
     }
